The pre-roll view always gives its video full width and content height, centred. Hosts that want the video to take the whole area, such as full-screen ad containers, have to replace the inner view's layout themselves. Add a supported fill-height option and keep today's layout as the default.

Right now init builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds CENTER_IN_PARENT. It then sets that on ueVideoView before adding the view to the inflated parent. The height is fixed there. A caller who wants the video to fill the container vertically must reach in through getUeVideoView, build its own params and remember to keep the centring rule. That is fragile, because the layout of the hosted video is this class's own job.

Rather than have callers override init or replace params by hand, I pull the params construction into one private helper. It reads a boolean field, fillHeight, and picks MATCH_PARENT or WRAP_CONTENT for the height. The width and the CENTER_IN_PARENT rule stay as they are. init calls the helper, and a public setFillHeight stores the flag and calls the helper again, so the option works before or after the view is attached. setLayoutParams already requests a new layout, so nothing else is needed. An isFillHeight getter sits beside it.

The field has no initializer, so it is false when init runs from the constructors. Subclass field initializers run after init, but that does not affect a field declared in this class, whose default is already in place. The default path therefore gives exactly today's params. Subclasses that override init and call super still get the same layout. The existing uses, which call getUeVideoView and work with the media player, are untouched. How the video view scales its content inside a taller box is probably up to UEVideoView and still has to be checked. This option only sizes the box.

For example, a freshly built view still gets width MATCH_PARENT, height WRAP_CONTENT and the centre rule. After setFillHeight(true) it gets width MATCH_PARENT and height MATCH_PARENT, still centred. setFillHeight(false) restores the first shape. A test should check the inner view's LayoutParams height in both states, and that the CENTER_IN_PARENT rule survives a toggle.

@@ -16,6 +16,7 @@
 
 public class UEPreRollVideoView extends RelativeLayout {
     private UEVideoView ueVideoView;
+    private boolean fillHeight;
 
     public UEPreRollVideoView(Context context) {
         super(context);
@@ -63,13 +64,8 @@
         this.ueVideoView.setShow_controls(false);
         this.ueVideoView.setCanSeekForward(false);
 
-        // Full width and content height, centred, so the video fills the width and is centred
-        // vertically.
-        RelativeLayout.LayoutParams LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        LayoutParams.addRule(CENTER_IN_PARENT);
-        this.ueVideoView.setLayoutParams(LayoutParams);
+        // Full width and centred; the height follows the fill setting (content height by default).
+        this.applyVideoLayoutParams();
 
         // Añadimos el video view
         ((RelativeLayout)parent).addView(this.ueVideoView);
@@ -91,6 +87,24 @@
         return ueVideoView;
     }
 
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        this.applyVideoLayoutParams();
+    }
+
+    private void applyVideoLayoutParams() {
+        RelativeLayout.LayoutParams LayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                this.fillHeight ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        LayoutParams.addRule(CENTER_IN_PARENT);
+        this.ueVideoView.setLayoutParams(LayoutParams);
+    }
+
     public void destroy() {
         // Passes teardown to the inner video view; nothing in this class releases it any other
         // way.
